A flight reminder is posted twice: once with the locally cached airport picture, and again when the picture download finishes. The second posting behaves like a new reminder. It can alert the passenger again, bring back a reminder already swiped away, and appear when there is no main user, although the first posting requires one.

The late picture should only refresh a reminder that was posted and, where the platform can tell, is still showing. It should do so without a second alert, under the same conditions as the first posting, and keep the existing picture if no image arrives.

The reminder reaches the passenger by two routes. The main one sets up a Notification with two custom views, checks for a main user and the preferences, and calls manager.notify. The other is the BitmapTarget lambda, which runs when the airport picture has been downloaded, puts the bitmap on bigExpandedView and calls manager.notify with the same finalNotificationId. The second call is meant as a picture refresh, but nothing in it says so, and the platform treats it as a full posting.

The first consequence is the alert. The same finalNotification object goes to notify again with no flag marking it as an update. The notification probably carries a sound, since that is normal for a reminder, so a passenger whose phone has just chimed can hear it chime again once the download completes. The text is identical both times, so the second alert carries no information.

The second consequence is worse. If the passenger reads the reminder and swipes it away before the download ends, the id is no longer active, and notify with that id creates the notification afresh. A slow connection makes this more likely. Someone who has dealt with the reminder sees it return for the sake of a picture.

The third is that the two routes disagree about who may see a reminder. The main route is wrapped in a getMainUser check, while the lambda only looks at PassengerPreferences, and the comment above the main check says as much. With no main user but preferences present, the first posting is skipped and the download posts the reminder anyway.

Take id 7, title "Boarding soon", message "Gate closes at 10", isBeforeFlight true, isReminderToCheck false, and the matching preference on. With a main user, the present code calls notify for 7 once with the cached picture and once more with the downloaded one, even if 7 was dismissed in between. After the change the first call is the same. The second happens only if 7 is still showing, and it carries the flag that suppresses a repeat alert. If 7 was dismissed, on a platform that can report active notifications, the callback returns and nothing comes back.

Now take the same values with getMainUser returning null. Today the main route posts nothing, yet the callback sees the preference on and posts 7 when the image lands. With the new code isReminderWanted returns false, posted is false, and the callback returns at once. No reminder appears on either route, which is what the main route already intends.

I want one place that answers whether this reminder may be posted, so the rule moves into isReminderWanted and both routes ask it. Copying the main user check into the lambda would be shorter, but two written-out versions of the rule are how they drifted apart. The combined condition also replaces the two separate notify calls on the main route. When both flags and both preferences are true, those calls run twice under one id; now there is a single call, and still one notification.

The callback also needs to know whether the first posting took place. Asking again at download time is not enough, because a preference could be switched on in the meantime and the refresh would then become a first posting. So I keep the answer in the local posted and decide it before the download starts. That means setting bigContentView and posting ahead of task.execute, where today the download is started first. The order is also easier to follow: show what we have, then improve it.

I still start the download when nothing was posted. It would be tempting to skip it, but the task probably also fills the image storage that the cached picture is read from, and I would have to check that before dropping it. Leaving it running keeps that side effect, and the callback simply does nothing with the bitmap.

To detect dismissal I use getActiveNotifications, which exists from API level 23. Below that the platform offers no such query, so isStillShowing answers true and a dismissed reminder can still return there. I accept that, because recording dismissals through a delete intent would need another receiver action and stored state just to decide about a picture. The check compares the id and requires a null tag, since these reminders are posted without one. On some versions a notification handed over moments ago may not be listed yet, so a very fast image could be ignored. The cost is only that the cached picture stays.

For the alert I set FLAG_ONLY_ALERT_ONCE in the callback and not on the builder. On the builder it would also apply to the first posting, and a new reminder reusing an id still on screen would then arrive silently. Setting it just before the refresh limits it to the case where the passenger has already been alerted.

The picture itself needs some care as well. RemoteViews records each setter as an action to replay, so calling setImageViewBitmap on bigExpandedView a second time probably leaves the cached bitmap travelling in the notification beside the downloaded one. Bitmaps are the heavy part of what crosses to the system process. Building a fresh expanded view for the refresh avoids that, and it is why the text filling moves into buildReminderView: the same title, message and timestamp now go into three views, and a third handwritten copy would be hard to defend. A missing message stays unset, as it is today. If the target is handed a null bitmap, which a failed download probably does, the current code would blank the picture, while the new callback leaves the cached one in place.

What surrounds this should not move. The reminder row is still deleted after the posting step, whether or not the preferences allowed it, and the NumberFormatException catch still closes the block. TravelUtils and CancelResponseListener create intents aimed at NotificationAlarm, and nothing about the broadcast they send has to change. The class comment describes the old second posting, so it has to describe the silent update instead.

A test should capture the BitmapTarget and drive it by hand. With the reminder posted and active, delivering a bitmap should give a second notify under the same id with FLAG_ONLY_ALERT_ONCE set, and the first call should lack that flag at the moment it is made, which matters because the object is shared. With the id absent from the active list, with no main user, with the preference off, or with a null bitmap, delivery should cause no further notify. One case with both flags and both preferences on should see exactly one call before the image arrives.

@@ -3,8 +3,8 @@
  * the flight reference from the FlightsNotifications table, splits it into a title and a message,
  * builds collapsed and expanded custom views, and posts the notification if the passenger's
  * preferences allow this kind of reminder. The expanded view first gets a locally cached airport
- * image. When a background download finishes, it gets the downloaded image and the notification is
- * posted again with the same id. After a successful id parse the table row is deleted.
+ * image. When a background download finishes, a notification that is still showing is updated
+ * silently with the downloaded image. After a successful id parse the table row is deleted.
  */
 package aero.developer.itravel.foo;
 
@@ -29,7 +29,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -144,9 +146,11 @@
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder build = new NotificationCompat.Builder(context, null);
-            build.setContentTitle(notifiTextArray[0]);
-            if(notifiTextArray.length > 1) {
-                build.setContentText(notifiTextArray[1]);
+            final String title = notifiTextArray[0];
+            final String message = notifiTextArray.length > 1 ? notifiTextArray[1] : null;
+            build.setContentTitle(title);
+            if(message != null) {
+                build.setContentText(message);
             }
 
             build.setSmallIcon(DialogHelper.getNotificationIconResId());
@@ -164,43 +168,40 @@
             }
             Notification finalNotification = build.build();
 
-            RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notificationwidget);
-
-            if(notifiTextArray.length > 1) {
-                expandedView.setTextViewText(R.id.message, notifiTextArray[1]);
-            }
-            expandedView.setTextViewText(R.id.title, notifiTextArray[0]);
-            expandedView.setTextViewText(R.id.timestamp,timestamp);
-            expandedView.setImageViewResource(R.id.image, R.drawable.ic_check_circle_white_24dp);
+            RemoteViews expandedView = buildReminderView(context, R.layout.notificationwidget, title, message, timestamp);
 
             // Assigning contentView and bigContentView directly replaces the builder's standard
             // layouts with these custom views.
             finalNotification.contentView = expandedView;
 
-            RemoteViews bigExpandedView = new RemoteViews(context.getPackageName(), R.layout.notificationwidgettrip);
-            if(notifiTextArray.length > 1) {
-                bigExpandedView.setTextViewText(R.id.message, notifiTextArray[1]);
-            }
-            bigExpandedView.setTextViewText(R.id.title, notifiTextArray[0]);
-            bigExpandedView.setTextViewText(R.id.timestamp,timestamp);
-            bigExpandedView.setImageViewResource(R.id.image, R.drawable.ic_check_circle_white_24dp);
-
-
             // Shows a locally cached image first, so the notification has a picture even before
             // the download below finishes.
-            bigExpandedView.setImageViewBitmap(R.id.bigImage, loadCachedImage(imgName, AppController.getInstance().getApplicationContext().getString(R.string.operator_code).toUpperCase()));
+            Bitmap cachedImage = loadCachedImage(imgName, AppController.getInstance().getApplicationContext().getString(R.string.operator_code).toUpperCase());
+            finalNotification.bigContentView = buildExpandedView(context, title, message, timestamp, cachedImage);
+
+            // Decided before the download starts, because the callback below may only refresh a
+            // reminder that was really posted.
+            final boolean posted = isReminderWanted(isBeforeFlight, isReminderToCheck);
+            if(posted) {
+                manager.notify(finalNotificationId, finalNotification);
+            }
 
 
             ImageRequest request = new ImageRequest(AppController.getInstance().getApplicationContext(), imgName);
 
-            // This callback posts the notification when the image arrives, if the user's
-            // preference for this reminder is on.
+            // This callback refreshes the notification when the image arrives, but only while it
+            // is still showing and the reminder is still wanted.
             BitmapTarget target = bmp -> {
-                bigExpandedView.setImageViewBitmap(R.id.bigImage, bmp);
-                PassengerPreferences cbPref = UserProfile.getInstance().getPreferences();
-                if (cbPref != null && ((isBeforeFlight && cbPref.isBeforeYouFly()) || (isReminderToCheck && cbPref.isMobileCheckinReminder()))) {
-                    manager.notify(finalNotificationId, finalNotification);
+                if(bmp == null || !posted || !isStillShowing(manager, finalNotificationId)
+                        || !isReminderWanted(isBeforeFlight, isReminderToCheck)) {
+                    return;
                 }
+                // A fresh view carries the downloaded bitmap only; the view posted first would
+                // keep the cached one as well.
+                finalNotification.bigContentView = buildExpandedView(context, title, message, timestamp, bmp);
+                // The first post has already alerted the passenger.
+                finalNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                manager.notify(finalNotificationId, finalNotification);
             };
 
             // The download runs asynchronously. Its target posts the notification again with the
@@ -208,40 +209,67 @@
             ImageDownloadTask task = new ImageDownloadTask(request.context, request.url, target, request);
             task.execute();
 
-
-            // Set after the task starts; the callback changes this same RemoteViews object, so the
-            // downloaded bitmap is included when it posts.
-            finalNotification.bigContentView = bigExpandedView;
-
-            UserProfile user = UserProfile.getInstance();
-            // Posting here requires a main user, while the download callback does not check for
-            // one.
-            if(user.getMainUser() != null) {
-
-
-                PassengerPreferences pref = UserProfile.getInstance().getPreferences();
-                if(pref != null) {
-                    // When both flags are true and both preferences are on, notify runs twice with
-                    // the same id, which still leaves one notification.
-                    if(isBeforeFlight) {
-                        if(pref.isBeforeYouFly()) {
-                            manager.notify(finalNotificationId, finalNotification);
-                        }
-                    }
-                    if(isReminderToCheck) {
-                        if(pref.isMobileCheckinReminder()) {
-                            manager.notify(finalNotificationId, finalNotification);
-                        }
-                    }
-
-                }
-            }
             // Deletes the reminder row by its id, so a later alarm for this flight finds no text.
             accessor.deleteRow("FlightsNotifications", "pa_notificationId", "" + finalNotificationId);
         } catch (NumberFormatException e) {
         }
     }
 
+
+    /**
+     * Tells whether the passenger should get this reminder: there is a main user, and the
+     * preference for at least one of the requested reminder kinds is on.
+     */
+    private static boolean isReminderWanted(boolean isBeforeFlight, boolean isReminderToCheck) {
+        UserProfile user = UserProfile.getInstance();
+        if(user.getMainUser() == null) {
+            return false;
+        }
+        PassengerPreferences pref = user.getPreferences();
+        return pref != null
+                && ((isBeforeFlight && pref.isBeforeYouFly()) || (isReminderToCheck && pref.isMobileCheckinReminder()));
+    }
+
+    /**
+     * Tells whether the notification has not been dismissed yet. Before API level 23 the platform
+     * cannot answer this, and the notification counts as showing.
+     */
+    private static boolean isStillShowing(NotificationManager manager, int notificationId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(StatusBarNotification shown : manager.getActiveNotifications()) {
+            // reminders are posted without a tag
+            if(shown.getTag() == null && shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills a reminder layout with the parts that the collapsed and expanded views share.
+     * @param message text below the title, or null when the reminder has only a title
+     */
+    private static RemoteViews buildReminderView(Context context, int layoutId, String title, String message, String timestamp) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        if(message != null) {
+            view.setTextViewText(R.id.message, message);
+        }
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.timestamp, timestamp);
+        view.setImageViewResource(R.id.image, R.drawable.ic_check_circle_white_24dp);
+        return view;
+    }
+
+    /**
+     * Builds the expanded view, which shows the airport image in addition to the shared parts.
+     */
+    private static RemoteViews buildExpandedView(Context context, String title, String message, String timestamp, Bitmap airportImage) {
+        RemoteViews view = buildReminderView(context, R.layout.notificationwidgettrip, title, message, timestamp);
+        view.setImageViewBitmap(R.id.bigImage, airportImage);
+        return view;
+    }
 
     /**
      * Loads a cached image from the app's image directory, falling back to the
